When a log message field has no entry in the properties bundle, for example after a field is renamed without its key or a key is dropped from the bundle, the field holds NLS's internal "NLS missing message: … in: …" notice. That notice, including the bundle's base name, then ends up in the chat window log instead of a short, searchable identifier. Some callers append values straight after the text, so those values end up glued to the bundle name. Such messages should instead fall back to their own key, so every log line still plainly names the message it was meant to write.

The class is a plain NLS message holder. Its static block calls NLS.initializeMessages(BUNDLE_NAME, LogMessages.class), which fills every public static non-final String field with the bundle value whose key equals the field name. The field comments already admit that, for a field without a key, NLS assigns a "missing message" placeholder text, and that this placeholder is what gets logged. Nothing after the static block looks at the result. So whatever NLS left in a field is exactly what every caller reads.

That placeholder is not a good fallback for this class's job. NLS builds it as "NLS missing message: " followed by the field name, " in: " and the bundle base name. The useful part, the key, is buried in the middle, and the bundle path trails after it. The class exists to give the chat window meaningful log texts. When a key is missing, the next best text is the key itself, because it is short, unique and greppable against both this class and the properties file.

Callers make the damage concrete. ImChatController builds one line as new StringBuilder(LogMessages.ImChatController_8).append(initiator). If ImChatController_8 has no bundle entry, that line today reads "NLS missing message: ImChatController_8 in: " plus the bundle base name, with the initiator appended directly onto the end of the bundle path. With the key as fallback, the same line reads "ImChatController_8" followed by the initiator. That still shows which message was meant and the value that came with it. A plain call such as logger.log(Level.FINE, LogMessages.ImChatController_9) would log just "ImChatController_9" instead of the long notice.

I considered defining a fallback text per field, but that means a second copy of every message inside the class, which defeats externalising them at all. I also considered looking each key up a second time through ResourceBundle. NLS already merges the root and locale variants, though, so a key that NLS did not find will not appear on a second lookup. The simplest correct approach is to let NLS do its work and then repair only the fields it could not fill.

The repair runs in a new private static method called from the static block right after initializeMessages. It walks LogMessages.class.getDeclaredFields() and takes only public, static, non-final String fields, the same set NLS assigns. That leaves BUNDLE_NAME and the new prefix constant alone, because they are private and final. For each message field, it reads the value and replaces it with field.getName() when the value is null or starts with the NLS prefix. The prefix lives in a private constant, MISSING_MESSAGE_PREFIX, next to BUNDLE_NAME, so the string is written once. An IllegalAccessException cannot really happen for this class's own public fields. If it ever did, the field simply keeps what NLS assigned, which is today's behaviour, so the class still loads.

The method needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both become imports beside the existing NLS import. The method uses an indexed loop and the same tab indentation and brace style as the rest of the class. I mark the prefix literal with //$NON-NLS-1$ just as BUNDLE_NAME is marked.

Three comments become false and need mending. The class header says each field is filled with the matching bundle entry, so it gains a sentence about the key fallback. The comment on the fields says the missing-message placeholder is logged instead of the intended message; it now has to say the placeholder is replaced by the field's own name. The comment before receiveOfflineMsgServerResponse says missing keys are only reported by NLS. It should add that such a field then holds its key, while adding a message still means adding both a field and a key.

For callers nothing changes when all keys are present. Every field keeps exactly the text NLS gave it, no names change, and every use through NLS.bind or logger.log compiles and behaves as before. Only a field that NLS could not fill reads differently: its key instead of the notice. NLS still reports the missing key itself, so that diagnostic is not lost. A message in the properties file that itself begins with "NLS missing message: " would also be replaced, but no real log text starts that way.

A fallback built from the key carries no placeholders. So a call such as NLS.bind(LogMessages.closeOfflineMsgChannel, partnerID) with a missing key logs just "closeOfflineMsgChannel" without the partner ID. That is no worse than today, where the placeholder has no placeholders either. Guessing a placeholder count would make NLS.bind emit its own missing-argument markers for calls with fewer arguments, so the bare key is the honest choice.

A test should pin down three things. First, with the real bundle, a sample of fields such as ImChatController_2 and warn_openOfflineMsgImFail do not start with the NLS prefix and do not equal their own names. Second, no public static String field of the class starts with the prefix after loading. Third, a field whose key is absent, which can be simulated by a test copy of the bundle without one entry, reads as exactly its field name.

@@ -3,9 +3,13 @@
  * properties bundle when the class is first used. Each public static String field is filled by
  * NLS.initializeMessages with the bundle entry whose key matches the field's name exactly. Callers
  * read a field directly, often passing it to NLS.bind to fill in numbered placeholders. The class
- * has only static members, and its private constructor stops it from being instantiated.
+ * has only static members, and its private constructor stops it from being instantiated. A field
+ * whose key is absent from the bundle holds its own name as text instead of a message.
  */
 package com.ibm.collaboration.realtime.chatwindow.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,11 +20,18 @@
 	 * the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.chatwindow.strings.logmessages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text that NLS assigns to a field whose key is absent from the bundle. It is
+	 * followed by the field name and the bundle base name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 	
 	/**
 	 * The fields must stay public, static and non-final, because NLS assigns them by reflection.
 	 * If a field is renamed without also renaming its key in the properties file, NLS leaves a
-	 * "missing message" placeholder text in it, which is logged instead of the intended message.
+	 * "missing message" placeholder text in it, which this class then replaces with the field's
+	 * own name, so the log shows the key instead of the intended message.
 	 */
 	public static String err_cannotGetChatController;
 	public static String warn_failed_to_play_sound;
@@ -130,14 +141,40 @@
 	public static String warn_openOfflineMsgImFail;
 	/**
 	 * Fields with no key in the bundle and keys with no field are both reported by NLS rather than
-	 * failing. Adding a message therefore means adding a field here and a matching key in the
-	 * bundle.
+	 * failing, and a field with no key then holds its own name as text. Adding a message therefore
+	 * still means adding a field here and a matching key in the bundle.
 	 */
 	public static String receiveOfflineMsgServerResponse;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+		// replace the NLS placeholder of every message without a bundle entry
+		useKeysForMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that NLS could not fill from the bundle its own key as text, so
+	 * that a log line still names the message it was meant to write.
+	 */
+	private static void useKeysForMissingMessages() {
+		Field[] fields = LogMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// leave the text assigned by NLS
+			}
+		}
 	}
 
 	/**
